Kaishō sometimes picks water the player cannot see or reach. The water search goes straight down through solid ground, so a cave pool or a flooded pocket a few blocks under the grass counts as "sea" and the tsunami spawns inside the earth. Water beyond a wall or hill counts just the same. Yet a player on a sea cliff more than four blocks above the water always gets the dry-land strike. Only open water that the player can actually see should count, from any reasonable height above it. Otherwise the wave appears in impossible places, or fails where it obviously should work.

Today `findWater` walks a strip ahead of the player. The strip is `search + 1` rows deep and five columns wide, since `d` runs from 0 to `search` inclusive and `s` runs from -2 to 2. In each column it tests blocks from `baseY + 1` down to `baseY - 4`. The first water block whose block above is not water becomes that column's surface. Each such column adds to `count`. The column with the lowest score `d + |s| * 1.5` becomes `best`. Six or more columns are needed before `best` is returned. The inner loop never looks at anything except fluid state, so solid blocks between the feet and a water pocket are simply skipped over.

That one omission causes the first bad case. Take a player on flat grass with a small underground pool whose surface is at `baseY - 3`. The column scan passes dirt at `baseY - 1` and `baseY - 2` without noticing. It finds water at `baseY - 3` with stone above it, and counts the column. If the pool covers six columns, the ability casts the sea variant, and `waveStart` lands inside the ground at `start.getY() + 0.9`. The same happens for water under ice or under a roof. The fluid check only asks whether the block above is water, not whether it is open.

The second bad case is horizontal. Nothing connects the player to the chosen column. Take a river one block below the feet, on the far side of a stone wall a few blocks thick. Its columns pass the fluid test and count in full, so the wave starts behind the wall.

The third case goes the other way. The window stops at four blocks below the feet. A player on a cliff eight blocks above the ocean, looking out to sea, gets no surface in any column. `findWater` returns null and the dry-land cone fires into empty air. That is exactly the place where a tsunami is expected.

One idea the code suggests is to just widen the `dy` range. On its own that makes the first problem worse, because a deeper window finds more buried water. The fix has to pair a deeper window with a rule for where the column scan stops. I walk each column downward from one block above the feet. The first water block decides the column. The first block that blocks motion ends the column with no surface. Solid ground, ice, a roof or leaves above any water therefore rule the column out, and the window can safely reach much further down. I set that depth to 12 blocks below the feet. The top stays at one above, as today. Both become named constants beside `LAND_REACH`. So do the strip half-width and the six-column threshold, so the numbers the comments talk about live in one place.

Waterlogged blocks need care in that order. A waterlogged slab or stair reports water as its fluid and also blocks motion. I test the fluid first, so such a block still counts as water, matching today's behaviour. Seagrass and kelp report water and do not block motion, so nothing changes for them. If the first water found has water above it, the column's surface lies above the window, and the column yields nothing. Today the same column also yields nothing: every lower water block has water above it too, and the window ends the scan four blocks below the feet. So the fully submerged player behaves as before.

For the wall case I add a line-of-sight test. I raycast with `ClipContext` from the eye to the exact point where a wave would start. That point is the block centre raised 0.9, which today is built inline in `activate`. I pull it into one small helper, so the sight test and the spawn position can never drift apart. The ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the context entity. Water has no collider, so a plain water target block never blocks the ray. The column counts only if the hit type is `HitResult.Type.MISS`. A column that is out of sight is neither counted nor eligible for `best`. So "six columns" now means six reachable columns, and a few visible ones plus a lake behind a hill no longer add up to a wave.

An alternative is to test sight only for the winning column after scoring. That is cheaper, but it is wrong in two ways. The threshold would still be met by hidden water. And if the best column were hidden, I would need a fallback to the next best, which means keeping a ranked list. Testing each surface as it is found keeps the loop shape and the tie rule: the earlier, nearer column still wins on equal scores because the comparison stays strict.

The cost is bounded. There are at most `(search + 1) * 5` columns, each scanning at most 14 blocks, plus one raycast per column that has a surface. With the default `waterSearch` of 8 that is 45 columns, and it runs once per cast on a 300-tick cooldown.

Back to the cliff example with the new lines. A player stands on a cliff edge with the sea at `baseY - 8`. Columns still over the cliff top hit rock at `baseY - 1`, or at `baseY` if the ground rises, and end empty. Columns past the edge run through air down to the water at `baseY - 8`. The block above that water is air, so it is the surface. The ray from the eye reaches the surface top unless the cliff lip is in the way. It usually is for the first row past the edge, which is the nearest one, and that row drops out. With six or more clear columns the wave starts at the lowest-scoring one, and the ocean trigger is then checked from the wave's start as before. Under the present lines the same player gets the land strike.

For the buried pool at `baseY - 3`, the new scan stops at the dirt at `baseY - 1` in every column. Count stays at zero and the land strike fires, which is what the player standing on grass expects. Frozen seas change too. Ice blocks motion, so ice-covered water no longer releases a wave. I accept that: the wave would otherwise start under the ice sheet, which is the same kind of impossible spawn as the buried pool.

There are a few edge cases to check. A player standing ankle-deep at a shore still works: the feet block is water with air above, and the ray from the eye down to it is clear. The `d = 0` row still sits under the player, as today. A lily pad sits in the block above the water and has a thin collider, so a ray to a pad-covered column may be blocked and that column skipped. That only lowers the count slightly. Nothing about `activate`'s branching, the cast effect payload, the wave's size scaling or the `quake` cone changes. No config keys are added, so the existing `waterSearch` extra keeps its meaning. The comment in `activate` about a null result needs to say "in sight of the player" now. The comment about 9 rows of 5 columns stays true with the half-width constant at 2.

A test should pin down several things. A flat field above a sealed pool gives null. A wall between the player and a lake gives null even with many water columns behind it. A cliff top eight blocks above open water gives a position at the water level. Exactly six reachable columns release a wave, and five do not. When two columns tie on score, the one found first is kept.

@@ -19,6 +19,9 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +36,18 @@
 
     /** Reach of the dry-land cone strike. */
     private static final double LAND_REACH = 7.0;
+
+    /** Columns searched on each side of the line of aim. */
+    private static final int STRIP_HALF_WIDTH = 2;
+
+    /** How far above the player's feet a water surface may lie. */
+    private static final int MAX_RISE = 1;
+
+    /** How far below the player's feet a water surface may lie, e.g. seen from a sea cliff. */
+    private static final int MAX_DROP = 12;
+
+    /** Open, visible surface columns needed before the tsunami is released. */
+    private static final int MIN_WATER_COLUMNS = 6;
 
     public KaishoAbility() {
         super(
@@ -73,8 +88,8 @@
         ServerLevel level = ctx.level();
         Vec3 dir = ctx.horizontalLook();
         // The search reach is truncated to whole blocks, so 8.5 searches the same eight steps as
-        // 8.0. A null result means fewer than six surface columns were found, and the land strike
-        // is used instead.
+        // 8.0. A null result means fewer than six open surface columns in sight of the player were
+        // found, and the land strike is used instead.
         BlockPos start = findWater(level, player, dir, (int) ctx.extra("waterSearch"));
         boolean sea = start != null;
 
@@ -101,8 +116,8 @@
         // a range of 33 against a configured 22 gives 1.5, so the default 10-wide, 5-high wave
         // becomes 15 by 7.5.
         float mul = ctx.range() / (float) ctx.config().range();
-        // Centred on the chosen water block and raised 0.9, close to the top of the block.
-        Vec3 waveStart = new Vec3(start.getX() + 0.5, start.getY() + 0.9, start.getZ() + 0.5);
+        // Starts at the same point the sight check aimed at, so a wave never spawns out of view.
+        Vec3 waveStart = surfaceTop(start);
 
         float width = (float) ctx.extra("waveWidth") * mul;
         float height = (float) ctx.extra("waveHeight") * mul;
@@ -149,46 +164,82 @@
     }
 
     /**
-     * Scans a five-block-wide strip ahead for water surface blocks (water with no water above) and
-     * returns the one closest to the player's line of aim.
+     * Scans a five-block-wide strip ahead for open water surfaces the player can see and returns
+     * the one closest to the player's line of aim, or null if fewer than {@link
+     * #MIN_WATER_COLUMNS} such columns are found.
      */
     private static BlockPos findWater(ServerLevel level, ServerPlayer player, Vec3 dir, int search) {
         int baseY = player.getBlockY();
+        Vec3 eye = player.getEyePosition();
         // Rotates dir a quarter turn in the horizontal plane, keeping its length, so s steps
         // sideways across the strip.
         Vec3 perp = new Vec3(-dir.z, 0.0, dir.x);
         BlockPos best = null;
         double bestScore = Double.MAX_VALUE;
         int count = 0;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // d runs to search inclusive, so a search of 8 tests 9 rows of 5 columns, 45 in all.
         for (int d = 0; d <= search; d++) {
-            for (int s = -2; s <= 2; s++) {
+            for (int s = -STRIP_HALF_WIDTH; s <= STRIP_HALF_WIDTH; s++) {
                 double x = player.getX() + dir.x * d + perp.x * s;
                 double z = player.getZ() + dir.z * d + perp.z * s;
-                // Goes from one block above the feet down to four below. The first water block
-                // with no water above is that column's surface.
-                for (int dy = 1; dy >= -4; dy--) {
-                    pos.set(Mth.floor(x), baseY + dy, Mth.floor(z));
-                    if (level.getFluidState(pos).is(FluidTags.WATER)
-                            && !level.getFluidState(pos.above()).is(FluidTags.WATER)) {
-                        count++;
-                        // A sideways step costs 1.5 against 1 per step forward. For example, d=3,
-                        // s=0 scores 3.0 but d=1, s=2 scores 4.0. Ties keep the earlier, nearer
-                        // find.
-                        double score = d + Math.abs(s) * 1.5;
-                        if (score < bestScore) {
-                            bestScore = score;
-                            best = pos.immutable();
-                        }
-                        // Only one surface is counted per column, so a deep pool does not count
-                        // twice.
-                        break;
-                    }
+                // Only one surface is found per column, so a deep pool does not count twice.
+                BlockPos surface = surfaceOf(level, Mth.floor(x), Mth.floor(z), baseY);
+                // Water behind a wall or a hill is out of reach, however near it is.
+                if (surface == null || !canSee(level, player, eye, surface)) {
+                    continue;
                 }
+                count++;
+                // A sideways step costs 1.5 against 1 per step forward. For example, d=3, s=0
+                // scores 3.0 but d=1, s=2 scores 4.0. Ties keep the earlier, nearer find.
+                double score = d + Math.abs(s) * 1.5;
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = surface;
+                }
             }
         }
         // A puddle or a drip is not the sea: it takes a few columns to release a wave.
-        return count >= 6 ? best : null;
+        return count >= MIN_WATER_COLUMNS ? best : null;
+    }
+
+    /**
+     * Finds the open water surface of one column. Goes from {@link #MAX_RISE} blocks above the feet
+     * down to {@link #MAX_DROP} below; the first water block decides the column, and the first block
+     * that blocks motion ends it empty, so water under ground, ice or a roof does not count.
+     * Returns null if the column has no open surface in that window, including when its surface
+     * lies above the window.
+     */
+    private static BlockPos surfaceOf(ServerLevel level, int x, int z, int baseY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dy = MAX_RISE; dy >= -MAX_DROP; dy--) {
+            pos.set(x, baseY + dy, z);
+            // Fluid first, so a waterlogged block still counts as water.
+            if (level.getFluidState(pos).is(FluidTags.WATER)) {
+                return level.getFluidState(pos.above()).is(FluidTags.WATER) ? null : pos.immutable();
+            }
+            BlockState state = level.getBlockState(pos);
+            if (state.blocksMotion()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether nothing solid stands between the player's eyes and the top of the surface block. */
+    private static boolean canSee(ServerLevel level, ServerPlayer player, Vec3 eye, BlockPos surface) {
+        HitResult hit =
+                level.clip(
+                        new ClipContext(
+                                eye,
+                                surfaceTop(surface),
+                                ClipContext.Block.COLLIDER,
+                                ClipContext.Fluid.NONE,
+                                player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** Centre of a water surface block, raised 0.9, close to the top of the block. */
+    private static Vec3 surfaceTop(BlockPos surface) {
+        return new Vec3(surface.getX() + 0.5, surface.getY() + 0.9, surface.getZ() + 0.5);
     }
 }
